In the enriched article list, a recycled row can show or hide the wrong parts for the article it now displays. If a thumbnail load fails after the row has been given another article, the new article's thumbnail area collapses too. If the author is enabled but the article has none, and there is no extra bottom text, the author line still takes up space. Rows should reflect only the article they currently hold. The rules deciding when text sections and the avatar appear should also be stated once instead of repeated, with all other results unchanged.

The refresh code fills the cell section by section and has to leave each section either visible with this article's data or gone. For the text sections and the avatar it does this with one mutable local, `shown`, which is declared before the title and then set back to false at the start of every later section. The pattern works, but it depends on every section remembering the reset. A forgotten reset would let the previous section's answer leak into the next one. Two places already give a wrong answer, and I want to mend them while giving the pattern a single home.

The first wrong answer is the author line. `authorText` takes `article.author` directly when `mShowAuthor` is on, and the visibility test is then made on the string template that joins it to the formatted second part. In Kotlin a null reference inside a string template becomes the four letters "null". The join is therefore not empty when the author is missing, and the check that is meant to notice that both parts are absent does not notice it.

Take an article whose author is null, with `mShowAuthor` true and `mShowInfosBottom2` false. Under the present lines the formatted part is "", the joined value is "null", and `Utils.isStringValid` presumably accepts that as ordinary text. So `shown` becomes true, the formatter is called with a null author, and the line is made VISIBLE with nothing useful in it. With the author turned into an empty string first, the joined value is "", and the line goes to GONE. The comment in that section already promises exactly this for two empty parts.

The same trap exists on the other half of the join, because the result of `replaceTagsInString` goes into the template unchecked as well. Whether that method ever returns null I still have to check. Treating a null result as an empty string costs nothing and makes the comment true for both halves. An author of "Ann" with the second part disabled still gives "Ann" and a visible line, as it does today.

The second wrong answer is the thumbnail. The media view is made visible, an asynchronous load starts, and the failure callback hides the media view again. That callback captures the cell, but a cell in a recycling list does not belong to one article. By the time a slow load fails, the same cell may already hold a different article, and the callback hides the media view without asking which one is there.

Suppose a cell is bound to an article whose thumbnail is a.jpg and is then rebound to one whose thumbnail is b.jpg. The second binding calls `updateMediaViewVisibility(true)`. If a.jpg then fails, the old callback calls `updateMediaViewVisibility(false)`, and the area for b.jpg collapses. The success callback is empty, so b.jpg arriving afterwards does not bring the area back through this listener, and the row stays wrong until a later refresh. It is possible that the image loader drops superseded requests by itself, but nothing in this listener relies on that, so I prefer to have the check here.

The fix is to remember which thumbnail URL each cell currently wants and let the failure act only if its own URL still matches. In the example, the remembered value is b.jpg when a.jpg fails, the comparison is false, and nothing is hidden. If b.jpg itself fails, the comparison is true and the area collapses as it does now. Comparing URLs instead of articles also behaves sensibly when two articles share an image, because a failure for that image is equally true for both.

Where to keep that value matters. A field on the indicator is not enough: the widget factory builds an `ArticleListEnrichedIndicator` from each item it is given, so a recycled cell probably passes between several indicator instances. The memory has to be tied to the cell and shared by all of them. Using the view's plain tag is tempting, but something else may already be using it, and a keyed tag needs a resource id declared elsewhere. A `WeakHashMap` keyed by the cell, in a private companion object, keeps the matter local and does not keep discarded cells alive. The values are strings, so they hold no path back to the key.

The entry is forgotten at the start of every binding, before the `mShowThumb` test, and recorded only when there is a valid URL to load. That covers two quieter cases. If thumbnails are disabled for the new binding, a failure left over from an earlier one no longer touches the media view, which agrees with the existing statement that its visibility is left alone in that case. If the new article has no usable URL, the area is hidden directly and an old failure has nothing left to do. The value is recorded before the load starts, so even a failure delivered at once finds its match. The map is not synchronised; the callback already changes a view, so it presumably runs on the main thread like the binding itself.

For the repeated pattern, I want a small generic helper that receives the section view, whether it is filled, and a block that fills it. It runs the block only when the section is filled and then sets VISIBLE or GONE. There is no flag to reset any more, and no section can forget its visibility assignment. Keeping the view type generic means each block still sees the concrete type, so the title can call `configurePremiumItem` and the avatar `setAvatarUI` without casts. Making it inline keeps the extra lambdas from costing allocations during scrolling.

The three templated texts share one more rule: enabled, template valid, tags replaced. I put that into a second helper that always returns a non-null string, and empty when the section is off or the template is unusable. The two info lines then test that result with `Utils.isStringValid`, which is the same second check they perform now. The third text goes into the join with the author. I do not filter it further inside the helper, because today an odd but non-null replacement reaches the formatter unchanged, and I do not want to alter that.

I considered splitting the whole refresh method into one function per section. That would move much code that has no fault, and it would not by itself fix either wrong answer. The title keeps its own test, `isStringNonNull`, which differs from the one used by the other sections, and I leave the difference in place since it looks deliberate. The avatar also keeps its three conditions. A missing author was already a value for `isStringValid` to judge there, and now it is an empty one.

The change a caller can notice is confined to the faulty cases, plus one small detail: when the author is missing but the second text exists, the formatter receives an empty author instead of a null one. It already receives an empty author whenever `mShowAuthor` is off, so it must cope with that. The constructor stays as it is, so the widget factory's call keeps compiling and behaving the same. The header comment describes the local flag, which will no longer be true, so it has to describe the new rule and the thumbnail condition.

A test should bind one cell twice with different thumbnail URLs, deliver the first failure, and check that the media view stays visible; then deliver the second and check that it is hidden. Another should bind after an article with full data one that has a null author and no second text, and expect the author line and the avatar to be gone. I would also pin an author alone, a second text alone, and a disabled info line on a reused cell, since those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a GBArticle to an EnrichedMetaCell list row: each refresh fills the thumbnail, title, two
  * info lines, a combined author line, the avatar and an action toolbar from the article and the UI
- * parameters. Every text section uses the same pattern: a local flag starts false, becomes true
- * only when the section is enabled and yields text, and then picks VISIBLE or GONE, so a recycled
+ * parameters. Every section but the thumbnail and toolbar goes through bindSection, which fills it
+ * only when the article has something for it and picks VISIBLE or GONE in the same step. A thumbnail
+ * failure counts only while the row still wants the URL that failed. A recycled
  * row hides sections this article cannot fill. The toolbar opens comments through Disqus or the
  * standard list, toggles bookmarks through DataManager, and re-reads favorite state whenever
  * FavoritesManager's LiveData reports an update.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.WeakHashMap
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -54,17 +57,24 @@
         if (view != null && article != null) {
 
             //Thumb
+            // Whatever an earlier binding was loading no longer concerns this row.
+            wantedThumbUrls.remove(view)
             if (uiParameters.mShowThumb) {
                 // The media view is made visible before loading starts and hidden again by the
                 // failure callback, so a broken URL collapses the thumbnail area instead of
-                // leaving a blank box.
-                if (Utils.isStringValid(article.largeThumbnailByDensity)) {
+                // leaving a blank box. The callback can arrive after the row has been given
+                // another article, so it acts only while its own URL is still the wanted one.
+                val thumbUrl = article.largeThumbnailByDensity
+                if (Utils.isStringValid(thumbUrl)) {
+                    wantedThumbUrls[view] = thumbUrl
                     view.updateMediaViewVisibility(true)
-                    GBImageLoader.init().url(article.largeThumbnailByDensity).displayInto(view.getVisibleThumb()).addImagePlugin(FadeDisplayImagePlugin()).useCache().noResize().listener(object : ImageFileListener {
+                    GBImageLoader.init().url(thumbUrl).displayInto(view.getVisibleThumb()).addImagePlugin(FadeDisplayImagePlugin()).useCache().noResize().listener(object : ImageFileListener {
                         override fun onImageFileLoadStarted() {}
                         override fun onImageFileLoadSuccess(response: GBImageResponse) {}
                         override fun onImageFileLoadFailed(response: GBImageResponse) {
-                            view.updateMediaViewVisibility(false)
+                            if (wantedThumbUrls[view] == thumbUrl) {
+                                view.updateMediaViewVisibility(false)
+                            }
                         }
                     }).loadImage()
                 } else {
@@ -75,9 +85,7 @@
             }
 
             //TitleView
-            var shown = false
-            val titleView = view.mTitleView
-            if (Utils.isStringNonNull(article.title)) {
+            bindSection(view.mTitleView, Utils.isStringNonNull(article.title)) { titleView ->
                 // Subscription articles get the premium configuration with the title font size;
                 // others get the title-only overload.
                 if (article.isAvailableForSubscription) {
@@ -85,63 +93,33 @@
                 } else {
                     titleView.configurePremiumItem(article.title)
                 }
-                shown = true
-            }
-            titleView.visibility = if (shown) View.VISIBLE else View.GONE
+            }
 
             //InfoTop
-            shown = false
-            val infosTopText = uiParameters.mInfosTopTemplate
-            val infoTop = view.mInfoTop
-            if (uiParameters.mShowInfosTop && Utils.isStringValid(infosTopText)) {
-                // Tags in the template are replaced with article values; if the result is not a
-                // valid string the line stays hidden even though a template exists.
-                val text = article.replaceTagsInString(infosTopText)
-                if (Utils.isStringValid(text)) {
-                    infoTop.text = text
-                    shown = true
-                }
-            }
-            infoTop.visibility = if (shown) View.VISIBLE else View.GONE
+            // If the resolved text is not a valid string the line stays hidden even though a
+            // template exists.
+            val infosTopText = resolveTemplate(article, uiParameters.mShowInfosTop, uiParameters.mInfosTopTemplate)
+            bindSection(view.mInfoTop, Utils.isStringValid(infosTopText)) { it.text = infosTopText }
 
             //InfoBottom
-            shown = false
-            val infosBottomText = uiParameters.mInfosBottomTemplate
-            val infoBottom = view.mInfoBottom
-            if (uiParameters.mShowInfosBottom && Utils.isStringValid(infosBottomText)) {
-                val text = article.replaceTagsInString(infosBottomText)
-                if (Utils.isStringValid(text)) {
-                    infoBottom.text = text
-                    shown = true
-                }
-            }
-            infoBottom.visibility = if (shown) View.VISIBLE else View.GONE
+            val infosBottomText = resolveTemplate(article, uiParameters.mShowInfosBottom, uiParameters.mInfosBottomTemplate)
+            bindSection(view.mInfoBottom, Utils.isStringValid(infosBottomText)) { it.text = infosBottomText }
 
             //Author & InfoBottom2
-            shown = false
-            val infosBottom2Text = uiParameters.mInfosBottom2Template
-            // Disabled parts become empty strings so both can be tested with one concatenation
-            // below; for example, author "Ann" with the template disabled gives "Ann" and the line
-            // is shown, while both parts empty give "" and it is hidden.
-            val formattedInfosBottom2Text = if (uiParameters.mShowInfosBottom2 && Utils.isStringValid(infosBottom2Text)) article.replaceTagsInString(infosBottom2Text) else ""
-            val authorText = if (uiParameters.mShowAuthor) article.author else ""
-            val authorAndInfosBottom2 = view.mAuthorNameAndInfosBottom2
-            if (Utils.isStringValid("$authorText$formattedInfosBottom2Text")) {
-                authorAndInfosBottom2.text = UiUtils.formatAuthorAndInfosBottom2Font(authorText, formattedInfosBottom2Text, uiParameters.mAuthorFont, uiParameters.mTextFont)
-                shown = true
-            }
-            authorAndInfosBottom2.visibility = if (shown) View.VISIBLE else View.GONE
+            // Disabled or missing parts become empty strings, never null, so both can be tested
+            // with one concatenation below; for example, author "Ann" with the template disabled
+            // gives "Ann" and the line is shown, while both parts empty give "" and it is hidden.
+            val infosBottom2Text = resolveTemplate(article, uiParameters.mShowInfosBottom2, uiParameters.mInfosBottom2Template)
+            val authorText = if (uiParameters.mShowAuthor) (article.author ?: "") else ""
+            bindSection(view.mAuthorNameAndInfosBottom2, Utils.isStringValid("$authorText$infosBottom2Text")) {
+                it.text = UiUtils.formatAuthorAndInfosBottom2Font(authorText, infosBottom2Text, uiParameters.mAuthorFont, uiParameters.mTextFont)
+            }
 
             //Avatar
-            shown = false
-            val avatarView = view.mAvatarView
             // Uses authorText, which is already empty when mShowAuthor is false, so an article
             // without an author never shows an avatar.
-            if (uiParameters.mShowAuthor && uiParameters.mAuthorAvatarEnabled && Utils.isStringValid(authorText)) {
-                avatarView.setAvatarUI(article.authorAvatarUrl, authorText)
-                shown = true
-            }
-            avatarView.visibility = if (shown) View.VISIBLE else View.GONE
+            val hasAvatar = uiParameters.mShowAuthor && uiParameters.mAuthorAvatarEnabled && Utils.isStringValid(authorText)
+            bindSection(view.mAvatarView, hasAvatar) { it.setAvatarUI(article.authorAvatarUrl, authorText) }
 
             //Toolbar
             val toolbar = view.mToolbar
@@ -204,4 +182,29 @@
             }
         }
     }
+
+    // Replaces the tags of a template with article values. A disabled section, an unusable template
+    // or a missing result all give an empty string, so callers never handle null.
+    private fun resolveTemplate(article: GBArticle, enabled: Boolean, template: String?): String {
+        if (!enabled || template == null || !Utils.isStringValid(template)) {
+            return ""
+        }
+        return article.replaceTagsInString(template) ?: ""
+    }
+
+    // Fills a section only when there is something to put in it, and always sets its visibility, so
+    // nothing from the row's previous article stays on screen.
+    private inline fun <V : View> bindSection(section: V, filled: Boolean, fill: (V) -> Unit) {
+        if (filled) {
+            fill(section)
+        }
+        section.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The thumbnail URL each cell is currently waiting for or showing. It is shared by all
+        // indicators because a recycled cell can pass from one to another; the weak keys let
+        // discarded cells go.
+        val wantedThumbUrls = WeakHashMap<EnrichedMetaCell, String?>()
+    }
 }
